In the admin lease list, a leased order (state 1) gets a live timer only after its end time has passed. Before that, the row's count line stays blank, so an admin cannot see how long a lease still has to run. A row also stays as it is at the moment of expiry until the list happens to rebind it. Active leases should show a remaining time that counts down each second. When it reaches zero, the same row should switch to the existing overdue count on its own. Other states and overdue rows keep their current display.

Right now `convert` starts a timer in one case only: `item.getState() == 1 && end < currentTimeMillis`. That timer is a 24-hour `CountDownTimer` with one-second ticks. On each tick it writes "逾越时长：" plus `TimeUtils.formatTime(System.currentTimeMillis() - end)` into `tv_count_time`. Every other row, including a state-1 row whose end is still ahead, goes to the else branch. There `tv_count_time` is cleared and `tv_return_time` shows the stored timeout text if `getTimeout()` is non-empty. So an active lease shows nothing about time left, and the row does not change at the moment the lease ends.

The gap comes from the single condition. Overdue is the only state-1 case with a timer, and nothing watches the end time before it is reached. If an order ends three minutes after the list is bound, its row stays blank. The overdue count only appears once a later scroll or refresh rebinds that row.

The feature is a second timer for a state-1 order whose end is still ahead. It counts `end - currentTimeMillis` down in one-second ticks and writes "剩余时长：" plus `TimeUtils.formatTime(millisUntilFinished)` into the same `tv_count_time`. For a countdown, `millisUntilFinished` is exactly the value to show, unlike the overdue timer, which has to recompute from the clock. In `onFinish` the countdown starts the overdue timer for the same holder and the same `end`. The row then flows from remaining to overdue without a rebind. `formatTime` already takes a millisecond span in the overdue code, so it can format the remaining span the same way.

Two timers now have to be built, stored on the holder, started and registered in `mCountDownMap`, and the overdue one has to be startable from inside another timer's callback. So I am pulling the overdue timer into its own private method and adding one for the remaining timer. A small shared method sets `helper.mRefundDownTimer`, calls `start()` and puts the timer into the map under the hash code of `tv_count_time`. Inlining a second anonymous timer inside `convert`, with a third nested inside its `onFinish`, would copy the registration lines and make the chaining hard to follow. The alternative of one long timer that switches its label when the clock passes `end` would need an arbitrary total duration covering both phases. The existing overdue timer's 24-hour window starts when it is created. Keeping it as its own object means that window still starts at the end time, as it effectively does today for a freshly bound overdue row.

Assigning the chained overdue timer to `helper.mRefundDownTimer` matters for recycling. The existing bind code cancels the holder's previous timer before it starts a new one. If the overdue timer started in `onFinish` were not stored on the holder, a later rebind could not cancel it, and it would keep writing an old order's overdue time into a reused row. Putting it into `mCountDownMap` under the same key replaces the finished countdown's entry, so `cancelAllTimers`, which the activity calls when the screen is destroyed, still reaches whatever timer the row is running. Cancelling a `CountDownTimer` also stops its `onFinish`, so a countdown cancelled by a rebind or by `cancelAllTimers` never starts an overdue timer afterwards.

The restructured branch is `if (item.getState() == 1)`, with the end comparison nested inside it. Both state-1 paths clear `tv_return_time`, as the overdue path already does. For a not-yet-overdue state-1 order this replaces the old else-branch behaviour of showing the stored timeout text. A lease that has not ended yet presumably has no timeout recorded, so I expect little visible difference there. Still, `tv_return_time` is blank for every state-1 row now, and I note that as a deliberate change. All non-state-1 rows keep the else branch exactly as it is.

`end` is a `Long` from `TimeUtils.date2TimeStamp`. Today it is only unboxed after `getState() == 1` has passed, because of the short-circuit `&&`. I keep that property: the comparison and both calls that pass `end` as a `long` sit inside the state-1 branch. A non-state-1 order with an unparsable end date therefore behaves as before.

For an end exactly equal to `currentTimeMillis`, the old code fails `end < currentTimeMillis` and takes the else branch. The new code takes the countdown path with a remaining time of zero. A `CountDownTimer` with no time left goes straight to `onFinish`, which starts the overdue timer showing an overdue time of zero. That is the correct reading of a lease that ends at that instant. For a remaining time under one second, the countdown shows its first tick and then finishes, which also hands over cleanly.

Take an order in state 1 whose end is two hours after the bind time. Under the present lines it takes the else branch: `tv_count_time` is "", and `tv_return_time` is "" if `getTimeout()` is empty. Two hours later the row still shows nothing until it is rebound. Under the new lines, `tv_count_time` first reads "剩余时长：" followed by two hours formatted by `formatTime`, and then shrinks every second. When it reaches zero the overdue timer takes over and the text becomes "逾越时长：" with a value that grows from zero.

Take an order in state 1 whose end was two hours before the bind. Both versions start the overdue timer right away and show "逾越时长：" with two hours, growing each second, and `tv_return_time` is "". An order in state 4 or 6 behaves the same in both versions: no timer, `tv_count_time` cleared and the stored timeout shown if present.

The comments need to follow the behaviour. The header comment describes timers only for overdue state-1 orders. The `mCountDownMap` note has to mention that a row switching from countdown to overdue also overwrites its entry. The holder's note should say the timer it carries may be either kind. The worked example above the branch gets a second example for an end time still ahead.

A test should pin down four things. A state-1 row with a future end shows a decreasing remaining time. When that time runs out, the row shows an overdue time without being rebound. Rebinding a holder during the countdown leaves no timer writing into it afterwards. `cancelAllTimers` stops a timer that was started from a finished countdown.

@@ -1,8 +1,10 @@
 /*
  * Binds lease orders to admin list rows and styles the give and refund buttons by the order's
- * state. For a state-1 order whose end time has passed, a CountDownTimer on the view holder
- * refreshes the overdue time every second. Otherwise the row shows the stored timeout text, if
- * there is any. Timers are also kept in mCountDownMap so that cancelAllTimers can stop them.
+ * state. For a state-1 order, a CountDownTimer on the view holder refreshes the row every second:
+ * before the end time it counts the remaining lease time down, and once the end time has passed
+ * it counts the overdue time up, switching from one to the other without a rebind. Otherwise the
+ * row shows the stored timeout text, if there is any. Timers are also kept in mCountDownMap so
+ * that cancelAllTimers can stop them.
  */
 package com.meldarel.longmen.adapter;
 
@@ -26,7 +28,8 @@
 public class AdminLeaseAdapter extends BaseQuickAdapter<LeaseOrderBean, AdminLeaseAdapter.MyViewHolder> {
     /**
      * Keyed by the hashCode of each row's count-time view, so a rebound row overwrites its earlier
-     * entry rather than adding a second one.
+     * entry rather than adding a second one. A row whose countdown runs out and starts its overdue
+     * timer overwrites its entry the same way.
      */
     private final SparseArray<CountDownTimer> mCountDownMap = new SparseArray<>();
 
@@ -88,22 +91,15 @@
             helper.mRefundDownTimer.cancel();
         }
         // end is the lease end in milliseconds. For example, an end two hours ago first shows an
-        // overdue time of two hours, which then grows each second.
-        if (item.getState() == 1 && end < currentTimeMillis) {
+        // overdue time of two hours, which then grows each second; an end two hours ahead first
+        // shows a remaining time of two hours, which then shrinks each second.
+        if (item.getState() == 1) {
             helper.setText(R.id.tv_return_time, "");
-            // Runs for 24 hours with one-second ticks. Each tick recomputes from the clock rather
-            // than from millisUntilFinished, so the shown value counts up from the end time.
-            helper.mRefundDownTimer = new CountDownTimer(24 * 60 * 60 * 1000L, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    helper.setText(R.id.tv_count_time, "逾越时长：" + TimeUtils.formatTime(System.currentTimeMillis() - end));
-                }
-
-                public void onFinish() {
-                    helper.setText(R.id.tv_count_time, "");
-                }
-            };
-            helper.mRefundDownTimer.start();
-            mCountDownMap.put(helper.getView(R.id.tv_count_time).hashCode(), helper.mRefundDownTimer);
+            if (end < currentTimeMillis) {
+                startOverdueTimer(helper, end);
+            } else {
+                startRemainingTimer(helper, end, end - currentTimeMillis);
+            }
         } else {
             // Rows without a live timer clear the count text and show the stored timeout and fee
             // only when a timeout value exists.
@@ -117,6 +113,50 @@
     }
 
     /**
+     * Counts the lease time left down to end, then hands the row over to the overdue timer so
+     * that it keeps updating without another bind.
+     */
+    private void startRemainingTimer(final MyViewHolder helper, final long end, long remaining) {
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_count_time, "剩余时长：" + TimeUtils.formatTime(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                startOverdueTimer(helper, end);
+            }
+        };
+        startTimer(helper, timer);
+    }
+
+    /**
+     * Runs for 24 hours with one-second ticks. Each tick recomputes from the clock rather than
+     * from millisUntilFinished, so the shown value counts up from the end time.
+     */
+    private void startOverdueTimer(final MyViewHolder helper, final long end) {
+        CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_count_time, "逾越时长：" + TimeUtils.formatTime(System.currentTimeMillis() - end));
+            }
+
+            public void onFinish() {
+                helper.setText(R.id.tv_count_time, "");
+            }
+        };
+        startTimer(helper, timer);
+    }
+
+    /**
+     * Stores the timer on the holder so the next bind can cancel it, starts it and keeps it in the
+     * map for cancelAllTimers.
+     */
+    private void startTimer(MyViewHolder helper, CountDownTimer timer) {
+        helper.mRefundDownTimer = timer;
+        timer.start();
+        mCountDownMap.put(helper.getView(R.id.tv_count_time).hashCode(), timer);
+    }
+
+    /**
      * Cancels every timer still in the map; the list's screen calls it when it is destroyed.
      */
     public void cancelAllTimers() {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Carries the row's current timer so that the next bind of this holder can cancel it.
+     * Carries the row's current timer, remaining or overdue, so that the next bind of this holder
+     * can cancel it.
      */
     class MyViewHolder extends BaseViewHolder {
         public CountDownTimer mRefundDownTimer;
